When the home screen's data load fails, nothing happens: the failure is swallowed, no further load is made, and the user is told nothing. One brief network drop therefore costs them the result until the screen is opened anew.

A failed load should be tried again a few times on its own, with growing waits, and only while the screen is in view. If every try fails, a short message should say so, and coming back to the screen should start trying again. Answers that do arrive must be treated as today, and nothing may be retried once the screen has released its resources.

The home screen makes exactly one attempt at its data. onCreate ends with a call to mMianModel.loadData(), and the outcome arrives through onSuccess or onFailure. The success path does something with the answer, but onFailure has an empty body. A failure is received and dropped, the message argument with it, and the comment in onSuccess even states that a failure leaves the screen unchanged.

That makes the single attempt fragile. The load starts the moment the activity is created, which is a likely time for a phone to be between networks. If it fails then, onFailure does nothing, and these lines never ask again. The user sees no sign that anything went wrong, and the dialog a positive result would have opened simply never appears.

The smallest answer would be a toast in onFailure, but that hands the user a problem without a remedy, since the screen offers no obvious way to repeat the load. Calling loadData() straight from onFailure is worse: with no connection it would probably fail at once and loop as fast as the failures come back. I want a bounded number of retries with a pause before each, and the message only when those are used up. Waits of 2000, 5000 and 15000 ms cover a short drop without hammering the server, and together with the first attempt they allow four loads in a round.

The delays belong in one array in the companion object, so that its size is also the retry limit and the two cannot drift apart. failedLoads counts failures in the current round. After a failure, the count is at most the array size while a retry is left, and the wait is the element at failedLoads - 1. A Handler on the main looper does the waiting. It comes with the platform, and its callbacks can be withdrawn, which matters for an activity.

The retries also have to respect the lifecycle. A load repeated every few seconds behind another app is waste, and a toast from a screen the user has left is confusing. So I track whether the screen is started. onStop withdraws any waiting retry, and a failure that arrives while stopped is only recorded. The loadFailed flag carries that over: it is set by a failure and cleared when the next load begins, so onStart can tell whether something is owed.

That flag also prevents doubled loads. onStart runs right after onCreate, when the first load is normally still in flight; loadFailed is false at that point, so onStart leaves it alone. The same holds when the user leaves and returns during a load. If the model reported a failure synchronously inside onCreate, the flag would already be set and onStart would make the second attempt immediately, which is acceptable because it still counts towards the limit.

Returning to the screen after a round is exhausted deserves its own rule. At that point failedLoads is 4, greater than the array size of 3. Without a reset, the load made on return would get no retries and its failure would go straight to the message. I therefore set the count back to 0 in onStart in that case, which gives a full new round. If the user returns mid-round, the count stays as it is and the owed load runs at once, without serving out the rest of its wait.

Take a first load that fails while the screen is in view, followed by one that succeeds with code 0 and data true. Under the present lines, onFailure returns with nothing done and the second load never takes place. Under the new lines, failedLoads becomes 1, the retry is posted with 2000 ms, loadFailed goes back to false when it runs, and onSuccess then reaches its existing dialog branch.

Now take a connection that stays down. Today there is one silent failure. With the change, the failures bring the count to 1, 2 and 3 and post waits of 2000, 5000 and 15000 ms; the fourth makes the count 4, nothing more is posted, and the toast "Data gagal dimuat" appears. I keep the text fixed and in Indonesian, because the message argument probably holds a technical description that means little to the user.

Teardown is the delicate part. releaseResources cancels the model, and a cancelled request may well be reported as a failure; I would have to check the model to be sure. If it is, a naive onFailure would answer the cancellation by arranging another load on a screen that is going away. So I mark the load as released, clear the owed flag and withdraw the waiting retry before calling cancel(), and onFailure returns early once that mark is set. The order matters in case the callback comes synchronously from within cancel().

Answers that arrive but are not positive stay out of this. A result with another code, or with data false, reaches onSuccess and still fails the same condition, so no dialog opens. The server did reply, and asking again would probably bring the same reply. The condition itself stays untouched; only its comment needs rewording, since a failure no longer leaves things as they were. The header description of the class needs the retry behaviour too. The splash screen opens this one through start(this), and that call keeps working as it is.

Tests should drive the callbacks with a controllable clock. One failure must lead to a second load at 2000 ms and not before, and four failures in a row must give one toast and no fifth load until the screen is started again. Stopping during a wait must suppress the retry, and starting again must produce exactly one load. A failure delivered after releaseResources must produce neither a load nor a toast. Finally, a start while the first load is still in flight must not trigger a second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: it titles the toolbar, shows a progress helper, registers a broadcast
  * receiver and asks MianModel to load data, then reacts to that load through the ResultCallback
- * methods. A positive result opens a LoadingDialog, which is created once and then reused.
- * releaseResources dismisses the helper and cancels the model, onDestroy tears down the dialog and
+ * methods. A positive result opens a LoadingDialog, which is created once and then reused. A failed
+ * load is retried a few times with growing waits, but only while the screen is started.
+ * releaseResources dismisses the helper, ends the retries and cancels the model, onDestroy tears
+ * down the dialog and
  * the receiver, and a back press exits only when it is repeated within two seconds.
  */
 package id.com.teltenor.mancing.rupiah.mancing.rupiah.other
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import id.com.teltenor.mancing.rupiah.R
 import id.com.teltenor.mancing.rupiah.entity.PopEntity
@@ -24,6 +28,9 @@
 class MancingMainRupiahActivity : OtherBaseActivity(),
     AccountContract.ResultCallback {
     companion object {
+        /** Waits before each retry of a failed load; once they are used up the retries stop. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         /**
          * Passes an empty sort extra so the shared MainFragment still receives a bundle, with sort
          * set to empty.
@@ -46,6 +53,15 @@
     // checking press back
     private var lastBackPressTime: Long = 0
 
+    // retrying a failed load
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startLoad() }
+    private var screenStarted = false
+    private var loadReleased = false
+    // true from a failure until the next load begins
+    private var loadFailed = false
+    private var failedLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,12 +73,36 @@
         receiver = MancingAppRupiahReceiver()
         receiver!!.register(this)
 
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (loadFailed) {
+            // Coming back after the last retry has failed opens a fresh round.
+            if (failedLoads > RETRY_DELAYS_MS.size) {
+                failedLoads = 0
+            }
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        // A waiting retry is dropped here; loadFailed stays set, so onStart makes up for it.
+        retryHandler.removeCallbacks(retryLoad)
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun startLoad() {
+        loadFailed = false
         mMianModel.loadData()
     }
 
     override fun onSuccess(result: PopEntity) {
-        // Only code 0 with data true shows the dialog; any other result, like a failure, leaves
-        // the screen unchanged.
+        // Only code 0 with data true shows the dialog; any other result leaves the screen
+        // unchanged. It is not retried like a failure, because an answer did arrive.
         if (result.code == 0 && result.data) {
             if (dialog == null) {
                 dialog = LoadingDialog(this)
@@ -72,7 +112,20 @@
     }
 
     override fun onFailure(message: String?) {
-
+        // Cancelling the model may be reported as a failure too, and that must not be retried.
+        if (loadReleased) {
+            return
+        }
+        loadFailed = true
+        failedLoads++
+        if (!screenStarted) {
+            return
+        }
+        if (failedLoads <= RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1])
+        } else {
+            AppUtils.showToast(this, "Data gagal dimuat")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,6 +135,9 @@
 
     override fun releaseResources() {
         helper!!.dismiss()
+        loadReleased = true
+        loadFailed = false
+        retryHandler.removeCallbacks(retryLoad)
         mMianModel.cancel()
     }
 
